Scoring a work is slow when the score has to move far. The minus and plus buttons change it by one point per press, so going from 0 to 100 takes a hundred taps, and holding a button down brings no more than a single tap does. Holding either button should keep the score moving, slowly at first and then faster, until the finger lifts or the score reaches 0 or 100. A short tap must still change exactly one point, a hold must never alter another work's score, and nothing may keep moving once scores are submitted or the screen is released.

Each score cell has two click listeners, one on minusButton and one on addButton. Both parse the text of scoreInput, move it by one if the limit allows, and write the result to the cell text, to pendingScores under the item's mediaId and to item.score. That is the whole interaction: one press, one point. Neither listener knows anything about how long the button is held.

The need follows from the range. The minus listener acts only while the score is above 0 and the plus listener only while it is below 100, so a work can be up to a hundred presses away from the score the user has in mind. Holding does not help, because a click listener fires once, when the finger lifts. A teacher with a column of works at 0 has a lot of tapping ahead.

The natural remedy for a stepper is to repeat while the button is held. I consider larger steps instead, say five points on a long press, but that makes some scores awkward to reach and forces a decision about overshooting the limits. Repeating by one point keeps the meaning of each button exactly as it is and only changes how often it acts. To make long distances bearable I shorten the delay after the first few steps rather than enlarging the step.

The two listeners differ only in direction and limit, and a repeating version would need that body a third and fourth time. So I pull the body into stepScore, which takes the cell, the item and a step of minus one or plus one, and returns whether the score moved. The tap and the hold then share one path, and a held step records the edit in the same three places as a tap does. That matters because submitScores reads only pendingScores; a hold that only changed the text would show a score that never gets sent.

I keep the limits one-sided, as they are now. It is tempting to clamp the new value between 0 and 100, but that would change what happens to a value already outside the range: with 120 in the cell, minus gives 119 today, and clamping would jump it to 100. So minus is refused only at or below 0, plus only at or above 100. Text that is not a plain integer still makes parseInt throw, as it does now; that is a separate question.

For detecting the hold I use the platform's long click listener rather than timing touches myself. Returning true from it means that lifting the finger does not also produce a click, so the hold does not end with one extra point. To know when to stop, the repeating task checks isPressed on the button before every step. The platform clears that state when the finger lifts, when it slides off the button, and when the list takes the gesture over for scrolling, so a single check covers all three without a touch listener.

The repeating task is a small Runnable, ScoreRepeater, posted on a main-thread Handler. It steps at once when the hold is recognised, then waits 120 ms between steps until ten have been made, and 50 ms after that. A Handler owned by this object is better than posting on the button, because I can then cancel the pending step from one place regardless of what has become of the view.

Take a cell showing 98 and a held plus button. Under the present listeners the text stays at 98 while the finger is down and becomes 99 on release, with one entry of "99" in pendingScores. With the new code the text becomes 99 when the hold is recognised, 100 after 120 ms, and the next attempt finds the limit and ends the repeat. The map then holds "100" for that mediaId, item.score is "100", and releasing changes nothing further.

For a long run, take 0 and the plus button held to the end. A hundred steps have ninety-nine waits between them: nine of 120 ms and ninety of 50 ms, which is 5580 ms after the hold is recognised. Today the same trip takes a hundred separate presses. A short tap at 60 still gives 61, before and after.

Recycling is the case I worry about most. List cells are reused, and if a cell is bound to another work while a hold is running, the task would still carry the old item but read and write the text of a cell that now shows the new one. So when onCellAction runs, I stop the repeat if it belongs to that cell and the item is a different one. I do not stop on every call, because setting the text may trigger a layout in which the list binds cells again, probably with the same items, and that would cut a legitimate hold short.

Submitting needs care too. submitScores gathers its list from pendingScores, and a step that lands afterwards would show a score that differs from what was sent. I cancel the running repeat before the list is built, so the last step shown is the last step submitted. release2 does the same before calling its superclass, so no step fires against a released screen. The owning activity calls both methods with no arguments and constructs the object with the same three, and none of that changes.

ClickTracker.onClick runs once per press today, including a long press that is released on the button. I keep one call per tap and make one call at the start of a hold, rather than one per repeated step, so that the tracking does not swell with the speed of the repeat. The visible difference is that a long press is tracked when it is recognised instead of on release.

One small gap remains. If the finger lifts and the same button is showing as pressed again before the next scheduled check, the old repeat carries on into the second press. The wait is at most 120 ms, so this takes a very quick double press right after a hold, and the result is still within the limits. I accept that rather than add a second mechanism for tracking touches. Pressing the other button during a hold simply replaces the running repeat once the new hold is recognised.

Tests should pin down that a tap moves one point and records it; that 0 with minus and 100 with plus leave the text and pendingScores alone; and that 120 with minus gives 119. For holds they should check that 98 with plus ends at 100 and stops, that releasing adds no point, that binding the cell to another item ends the repeat with that item's score untouched, and that no step arrives after submitScores or release2. Driving the main looper's clock by hand would make the two delays checkable as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of works to score, lets the user step each score with minus and plus buttons,
  * and submits the edited scores for the task and class in one call. The list controller calls
- * loadPage to fetch pages of scores from the comment service. Each button tap writes the new value
+ * loadPage to fetch pages of scores from the comment service. A tap steps the score once; holding a
+ * button keeps stepping until it is released or the limit is reached. Each step writes the new value
  * into the cell text, the item and a pending map keyed by media id. submitScores turns that map
  * into a list, sends it, and on success closes the activity with an OK result.
  */
 package app.booktask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +50,16 @@
 
 public class EvaluationListFragment extends LayoutSubview implements PagedLoader<SEvaluationScore> {
 
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    /**
+     * Timing of a held button: the slow delay applies until REPEAT_FAST_AFTER steps are made,
+     * the fast one from then on.
+     */
+    private static final long REPEAT_SLOW_MILLIS = 120;
+    private static final long REPEAT_FAST_MILLIS = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+
     private CellPagedListView<SEvaluationScore, ListView, EvaluationScoreCell> listController;
     private PullToRefreshListView listView;
     private String taskId;
@@ -56,6 +69,9 @@
      */
     private Map<String, SEvaluationScore> pendingScores;
     private String classId;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The hold in progress, or null while no button is held. */
+    private ScoreRepeater activeRepeater;
 
     public EvaluationListFragment(BaseActivity activity, String taskId, String classId) {
         super(activity, R.layout.layout_check_workcell_list);
@@ -65,6 +81,8 @@
     }
 
     public void submitScores() {
+        // A button still held must not change a score after the list is built.
+        stopRepeat();
         List<SEvaluationScore> scores = new ArrayList();
         // The map key is written back into each entry because the entries built by the buttons
         // carry only score and content type; with no edits an empty list is sent.
@@ -100,35 +118,13 @@
         this.listController.setCellListener(new CellActionListener<SEvaluationScore, EvaluationScoreCell>() {
             @Override
             public void onCellAction(int position, final SEvaluationScore item, final EvaluationScoreCell cell) {
-                cell.minusButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        // Reads the shown text rather than item.score; it must be a plain integer
-                        // or parseInt throws. At 0 nothing changes, so scores never drop below 0.
-                        int currentScore = Integer.parseInt(cell.scoreInput.getText().toString());
-                        if (currentScore > 0) {
-                            currentScore--;
-                            cell.scoreInput.setText(String.valueOf(currentScore));
-                            // Records the edit for submitScores and keeps item.score equal to the
-                            // text in the cell.
-                            EvaluationListFragment.this.pendingScores.put(item.mediaId, new SEvaluationScore(String.valueOf(currentScore), item.contentType));
-                            item.score = String.valueOf(currentScore);
-                        }
-                    }
-                });
-                cell.addButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        int currentScore = Integer.parseInt(cell.scoreInput.getText().toString());
-                        // Upper bound: from 99 a tap gives 100, from 100 nothing happens.
-                        if (currentScore < 100) {
-                            currentScore++;
-                            cell.scoreInput.setText(String.valueOf(currentScore));
-                            EvaluationListFragment.this.pendingScores.put(item.mediaId, new SEvaluationScore(String.valueOf(currentScore), item.contentType));
-                            item.score = String.valueOf(currentScore);
-                        }
-                    }
-                });
+                // A cell reused for another work must not carry a running hold over to it.
+                ScoreRepeater repeater = EvaluationListFragment.this.activeRepeater;
+                if (repeater != null && repeater.cell == cell && repeater.item != item) {
+                    stopRepeat();
+                }
+                bindStepButton(cell.minusButton, cell, item, -1);
+                bindStepButton(cell.addButton, cell, item, 1);
             }
         });
         // Requests the first page once the list view exists.
@@ -137,7 +133,82 @@
 
     @Override
     public void release2() {
+        stopRepeat();
         super.release2();
+    }
+
+    /** Makes a tap on the button step the score once and a hold step it repeatedly. */
+    private void bindStepButton(View button, final EvaluationScoreCell cell, final SEvaluationScore item, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                stepScore(cell, item, step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Tracked once per hold, not once per repeated step.
+                ClickTracker.onClick(v);
+                stopRepeat();
+                EvaluationListFragment.this.activeRepeater = new ScoreRepeater(v, cell, item, step);
+                EvaluationListFragment.this.activeRepeater.run();
+                // Consumed, so releasing the button does not add a click on top.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the score by step (-1 or 1) and records the edit.
+     * Returns false, changing nothing, when the limit in that direction is already reached.
+     */
+    private boolean stepScore(EvaluationScoreCell cell, SEvaluationScore item, int step) {
+        // Reads the shown text rather than item.score; it must be a plain integer or parseInt
+        // throws.
+        int currentScore = Integer.parseInt(cell.scoreInput.getText().toString());
+        if (step < 0 ? currentScore <= MIN_SCORE : currentScore >= MAX_SCORE) {
+            return false;
+        }
+        String newScore = String.valueOf(currentScore + step);
+        cell.scoreInput.setText(newScore);
+        // Records the edit for submitScores and keeps item.score equal to the text in the cell.
+        this.pendingScores.put(item.mediaId, new SEvaluationScore(newScore, item.contentType));
+        item.score = newScore;
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (this.activeRepeater != null) {
+            this.repeatHandler.removeCallbacks(this.activeRepeater);
+            this.activeRepeater = null;
+        }
+    }
+
+    /** Steps one work's score again and again while its button stays pressed. */
+    private class ScoreRepeater implements Runnable {
+        private final View button;
+        private final EvaluationScoreCell cell;
+        private final SEvaluationScore item;
+        private final int step;
+        private int stepCount;
+
+        ScoreRepeater(View button, EvaluationScoreCell cell, SEvaluationScore item, int step) {
+            this.button = button;
+            this.cell = cell;
+            this.item = item;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on sliding off and when the list starts to scroll.
+            if (this.button.isPressed() && stepScore(this.cell, this.item, this.step)) {
+                this.stepCount++;
+                repeatHandler.postDelayed(this, this.stepCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_MILLIS : REPEAT_FAST_MILLIS);
+            } else {
+                stopRepeat();
+            }
+        }
     }
 
 
